ActivityBuilder is written as an abstract class, although it holds no state, no constructor of its own and no method bodies. It is only a list of declarations for Dagger to read. As a result, all fifty injector methods have to repeat the abstract modifier, and the type suggests a base class that someone might extend or instantiate. Please express it as the pure set of declarations it is, without that noise. Every activity and fragment must keep its injector, method names and return types must stay as they are, and AppComponent must keep working unchanged.

ActivityBuilder is a Dagger module whose whole content is methods annotated with @ContributesAndroidInjector. Each one takes no parameters, has no body and names a single activity or fragment as its return type. Today the type is an abstract class, so every one of the fifty methods has to be written as abstract fun, because Kotlin accepts a function without a body in a class only if it is marked abstract.

Nothing in the module uses what an abstract class offers over an interface. There is no property with a backing field, no constructor parameter, no init block and no concrete method. The class form costs one extra word per method and gives the type a constructor that nobody needs. It also tells a reader to expect shared implementation or a subclass, and there is none.

The clearer idiom is an interface. In a Kotlin interface a function without a body is abstract by default, so contributeReportActivity can be declared with plain fun and keep exactly the same meaning. The type then describes itself correctly: it is a set of declarations, and only Dagger reads them.

I checked this against what Dagger requires. A module may be an abstract class or an interface, and a method annotated with @ContributesAndroidInjector must be abstract, have no parameters and sit in a type annotated with @Module. An interface method without a body meets the first condition at the JVM level, where it compiles to a public abstract method. The other two conditions already hold for every method here, and the @Module annotation stays directly above the type.

Take contributeReportActivity as an example. Under the present lines, it compiles to a public abstract method on an abstract class, with return type ReportActivity, and Dagger generates a subcomponent for ReportActivity from it. Under the new lines, it compiles to a public abstract method on an interface, with the same name and the same return type. Dagger therefore generates the same subcomponent and binds its factory under the same key, ReportActivity.

A second example is a developer who adds a screen. Suppose they write the annotation followed by fun contributeSettingsActivity(): SettingsActivity and forget the modifier. Under the present lines, Kotlin rejects this, because a function without a body in a class must be abstract. Under the new lines, the same text is a complete and correct declaration, so the shortest thing to write is also the right one.

I considered keeping the abstract class and leaving the file alone, since it does work. The repetition is not a bug, but this list has to grow with every new screen, and each new method copies the pattern above it. Correcting the pattern once is cheaper than letting it spread further.

I also considered a Kotlin object, which is another common form for a Dagger module. It does not fit here, because an object cannot have abstract members, and abstract members are the only thing this module contains. Splitting the list into several modules by feature is a different question. It would change which types AppComponent has to know about, or require includes, and it does nothing for the modifier.

Converting only the type and leaving abstract on the methods would compile, since Kotlin allows the redundant modifier inside an interface. It would leave the noise in place, though, and the IDE would then flag every method as carrying a redundant modifier. Removing the word from some methods only would be worse, because a reader would look for a difference between the two styles that does not exist. So all fifty methods change together with the type.

The names must stay exactly as they are. Dagger derives the names of its generated types from the module name and the method name, so I keep ActivityBuilder and every contribute method unchanged. I also keep the order of the methods and the comments between them. The comments speak of annotations, return types, bindings and map entries, and all of that remains true for an interface.

On the caller side, AppComponent refers to the module as ActivityBuilder::class, and a class literal is valid for an interface just as it is for an abstract class, so that line compiles as before. The one use that would break is a type that extends ActivityBuilder as a class, with a constructor call in its supertype list. There is probably no such type, since a subclass of this module would serve no purpose, but a quick search before merging settles it.

One edge case differs slightly. If somebody gives one of these methods a body by mistake, the abstract class makes it a concrete method, and Dagger rejects it because it is not abstract. In an interface, depending on the Kotlin version and its setting for default methods, the compiled method may still be abstract, so Dagger may accept it and ignore the body. The injector would still be generated correctly, so the worst outcome is some dead code that a review should catch. I do not think that outweighs the gain.

The interface also leaves room for what the module might need later. If it ever has to hold a concrete @Provides method, a companion object can carry it, just as it could in an abstract class. What the interface rules out is a property with a backing field or a constructor argument. That is a useful restriction, because Dagger never creates an instance of a module that has only abstract methods, and state in it would be meaningless.

The main check for this change is the build itself, because Dagger validates the modules and the whole graph at compile time, and AppComponent has to be processed with the interface in place. Beyond that, a test should pin down that injection still finds its entries at runtime. Opening one activity, such as ReportActivity, and one fragment, such as ReportFragment, and asserting that their injected fields are set would cover both kinds of screen. A separate test for each method would add little, because all fifty declarations have the same form and go through the same processing.

@@ -63,213 +63,213 @@
 
 /** An injector for each activity and fragment of the app. */
 @Module
-abstract class ActivityBuilder {
+interface ActivityBuilder {
 
     /**
      * The method is never called; Dagger uses only its annotation and return type, which must be
      * the exact class of the instance that injects itself, since lookup uses the runtime class.
      */
     @ContributesAndroidInjector
-    abstract fun contributeReportActivity(): ReportActivity
+    fun contributeReportActivity(): ReportActivity
 
     /**
      * LaunchActivity opens this screen when AppSetupManager has no current app.
      */
     @ContributesAndroidInjector
-    abstract fun contributeAppSearchActivity(): AppSearchActivity
+    fun contributeAppSearchActivity(): AppSearchActivity
 
     /**
      * Fragments go into the same app-level map; support injection reaches it through the
      * application when no enclosing fragment or activity implements HasAndroidInjector.
      */
     @ContributesAndroidInjector
-    abstract fun contributeReportFragment(): ReportFragment
+    fun contributeReportFragment(): ReportFragment
 
     /**
      * The CCB sign-in, event, calendar and small group screens follow, each with an empty
      * subcomponent.
      */
     @ContributesAndroidInjector
-    abstract fun contributeCCBLoginActivity(): CCBLoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBCreateAccountActivity(): CCBCreateAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBForgotPasswordActivity(): CCBForgotPasswordActivity
+    fun contributeCCBLoginActivity(): CCBLoginActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBCreateAccountActivity(): CCBCreateAccountActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBForgotPasswordActivity(): CCBForgotPasswordActivity
 
     /**
      * Unscoped bindings are built anew for every screen injected, while AppComponent's singletons,
      * such as the Retrofit client, are shared.
      */
     @ContributesAndroidInjector
-    abstract fun contributeCCBEventsActivity(): CCBEventsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBCheckInActivity(): CCBCheckInActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBEventDetailsActivity(): CCBEventDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBCalendarEventsActivity(): CCBCalendarEventsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBCalendarActivity(): CCBCalendarActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBGroupFinderActivity(): CCBGroupFinderActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCCBGroupDetailsActivity(): CCBGroupDetailsActivity
+    fun contributeCCBEventsActivity(): CCBEventsActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBCheckInActivity(): CCBCheckInActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBEventDetailsActivity(): CCBEventDetailsActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBCalendarEventsActivity(): CCBCalendarEventsActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBCalendarActivity(): CCBCalendarActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBGroupFinderActivity(): CCBGroupFinderActivity
+
+    @ContributesAndroidInjector
+    fun contributeCCBGroupDetailsActivity(): CCBGroupDetailsActivity
 
     /**
      * The interactive video screen and its two fragments each get their own entry; the fragments
      * are not children of the activity's subcomponent, so nothing scoped is shared between them.
      */
     @ContributesAndroidInjector
-    abstract fun contributeInteractiveVideoActivity(): InteractiveVideoActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeInteractiveContentFragment(): InteractiveContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInteractiveVideoViewerFragment(): InteractiveVideoViewerFragment
+    fun contributeInteractiveVideoActivity(): InteractiveVideoActivity
+
+    @ContributesAndroidInjector
+    fun contributeInteractiveContentFragment(): InteractiveContentFragment
+
+    @ContributesAndroidInjector
+    fun contributeInteractiveVideoViewerFragment(): InteractiveVideoViewerFragment
 
     /**
      * FactsActivity draws the FACTS APIs from FactsModule through the parent graph.
      */
     @ContributesAndroidInjector
-    abstract fun contributeFactsActivity(): FactsActivity
+    fun contributeFactsActivity(): FactsActivity
 
     /**
      * The RSS screens take RSSApi and the RSS Parser from RSSModule; that Parser provider is
      * unscoped, so each injection builds a new one.
      */
     @ContributesAndroidInjector
-    abstract fun contributeRSSActivity(): RSSActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRSSFragment(): RSSFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRSSDetailFragment(): RSSDetailFragment
+    fun contributeRSSActivity(): RSSActivity
+
+    @ContributesAndroidInjector
+    fun contributeRSSFragment(): RSSFragment
+
+    @ContributesAndroidInjector
+    fun contributeRSSDetailFragment(): RSSDetailFragment
 
     /**
      * LocationApiServiceIntf reaches these location screens from LocationModule in the parent
      * graph.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLocationListActivity(): LocationListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationListFragment(): LocationListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationDetailFragment(): LocationDetailFragment
+    fun contributeLocationListActivity(): LocationListActivity
+
+    @ContributesAndroidInjector
+    fun contributeLocationListFragment(): LocationListFragment
+
+    @ContributesAndroidInjector
+    fun contributeLocationDetailFragment(): LocationDetailFragment
 
     /**
      * AudioModule's APIs are available to the audio screens below, as they are to every screen
      * here.
      */
     @ContributesAndroidInjector
-    abstract fun contributeAudioActivity(): AudioActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAudioFragment(): AudioFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAudioDetailActivity(): AudioDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdCardActivity(): IdCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeIdCardFragment(): IdCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProfileActivity(): ProfileActivity
+    fun contributeAudioActivity(): AudioActivity
+
+    @ContributesAndroidInjector
+    fun contributeAudioFragment(): AudioFragment
+
+    @ContributesAndroidInjector
+    fun contributeAudioDetailActivity(): AudioDetailActivity
+
+    @ContributesAndroidInjector
+    fun contributeIdCardActivity(): IdCardActivity
+
+    @ContributesAndroidInjector
+    fun contributeIdCardFragment(): IdCardFragment
+
+    @ContributesAndroidInjector
+    fun contributeProfileActivity(): ProfileActivity
 
     /**
      * TagApi comes from TagModule in the parent graph.
      */
     @ContributesAndroidInjector
-    abstract fun contributeTagsFragment(): TagsFragment
+    fun contributeTagsFragment(): TagsFragment
 
     /**
      * LaunchActivity calls AndroidInjection.inject first in onCreate; without this entry, that
      * call throws because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLaunchActivity(): LaunchActivity
+    fun contributeLaunchActivity(): LaunchActivity
 
     /**
      * Both notification screens get NotificationsApi from NotificationsModule.
      */
     @ContributesAndroidInjector
-    abstract fun contributeNotificationsActivity(): NotificationsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAboutUsActivity(): AboutUsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarEventActivity(): CalendarEventActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckinActivity(): CheckinActivity
+    fun contributeNotificationsActivity(): NotificationsActivity
+
+    @ContributesAndroidInjector
+    fun contributeNotificationsFragment(): NotificationsFragment
+
+    @ContributesAndroidInjector
+    fun contributeAboutUsActivity(): AboutUsActivity
+
+    @ContributesAndroidInjector
+    fun contributeCalendarEventActivity(): CalendarEventActivity
+
+    @ContributesAndroidInjector
+    fun contributeCheckinActivity(): CheckinActivity
 
     /**
      * The general feature screens below also need only AppComponent bindings.
      */
     @ContributesAndroidInjector
-    abstract fun contributeContentOnlyActivity(): ContentOnlyActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGroupFeatureActivity(): GroupFeatureActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeModulePageActivity(): ModulePageActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeUrlListActivity(): UrlListActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoFeedActivity(): VideoFeedActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWebviewActivity(): WebviewActivity
+    fun contributeContentOnlyActivity(): ContentOnlyActivity
+
+    @ContributesAndroidInjector
+    fun contributeGroupFeatureActivity(): GroupFeatureActivity
+
+    @ContributesAndroidInjector
+    fun contributeModulePageActivity(): ModulePageActivity
+
+    @ContributesAndroidInjector
+    fun contributeUrlListActivity(): UrlListActivity
+
+    @ContributesAndroidInjector
+    fun contributeVideoFeedActivity(): VideoFeedActivity
+
+    @ContributesAndroidInjector
+    fun contributeWebviewActivity(): WebviewActivity
 
     /**
      * From here to the end come the FACTS family screens, all served by FactsModule's APIs.
      */
     @ContributesAndroidInjector
-    abstract fun contributeStudentScheduleActivity(): StudentScheduleActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeworkActivity(): HomeworkActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeResponsiveWebActivity(): ResponsiveWebActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnnouncementsActivity(): AnnouncementsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAttendanceActivity(): AttendanceActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGradebookActivity(): GradebookActivity
+    fun contributeStudentScheduleActivity(): StudentScheduleActivity
+
+    @ContributesAndroidInjector
+    fun contributeHomeworkActivity(): HomeworkActivity
+
+    @ContributesAndroidInjector
+    fun contributeResponsiveWebActivity(): ResponsiveWebActivity
+
+    @ContributesAndroidInjector
+    fun contributeAnnouncementsActivity(): AnnouncementsActivity
+
+    @ContributesAndroidInjector
+    fun contributeAttendanceActivity(): AttendanceActivity
+
+    @ContributesAndroidInjector
+    fun contributeGradebookActivity(): GradebookActivity
 
     /**
      * A new screen needs a method like these; contributing the same class twice duplicates a map
      * key, which Dagger rejects when compiling.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLessonPlanActivity(): LessonPlanActivity
+    fun contributeLessonPlanActivity(): LessonPlanActivity
 }
